The recharging points map can be centred on one place while the points it holds belong to another. If the user moves the map without having granted the location permission, the content is centred on the fixed default location, yet the points are those near where the map was moved. The first load has the same mismatch when the permission is missing or GPS is off: default centre, points around the last known location. The centre and the closest points should always refer to the same place: the moved coordinates after a move, the default location when the user's position is unavailable, and otherwise the user's location.

A Content value carries a location and a list of closest points, and a screen can only make sense of it if the two belong together. The present code builds that value in five places, and in each one the centre and the lookup coordinates are chosen separately. Four of the five pair a centre with coordinates taken from somewhere else, or from a separate read.

The plainest case is onMapMoved. When the fine-location permission is not granted, it sets location to MapsUtils.QRO_LOCATION but calls getClosestRechargingPoints(lat, lon). Take a move to 19.43, -99.13 without permission: the posted Content is centred on QRO_LOCATION while its points are the ones nearest 19.43, -99.13. Unless the user happens to be looking at the default location, the centre and the points disagree. With permission, the same call gives a Location carrying 19.43 and -99.13 and the same lookup, which is correct.

Nothing about a map move depends on the permission. The coordinates arrive as arguments, so no device location has to be read to honour them. The permission check in that function only swaps in the wrong centre, so I want it gone from there altogether. The remaining path already builds the right Location from lat and lon, and after the change the call above posts a centre of 19.43, -99.13 whether or not the permission is granted.

The refresh function has the opposite mix. It reads userLocation before any check, and when the permission is missing or the GPS provider is off it centres Content on qroLocation but looks up points around userLocation. Suppose GPS is off and the last known location is 25.68, -100.31: today the map gets the default centre and points near 25.68, -100.31. With the new behaviour, the lookup uses the latitude and longitude of QRO_LOCATION, so the points surround the centre that is posted with them.

For that failing load I have to decide which side gives way. I could instead centre on the last known location, but the code deliberately falls back to QRO_LOCATION and then posts UserLocationNotProvider, which says that the user's position is not to be relied on. Keeping the default centre and moving the lookup to it respects that decision. For a move the choice goes the other way, because the coordinates are an explicit request and the default is merely a fallback.

The success path of refresh has a subtler form of the same fault. It centres on userLocation2, a second read of the last location, while the lookup keeps using the first read. The two are probably equal most of the time, but if the device reports a new position between the reads, the centre and the points drift apart. A single read, used for the centre, the lookup and the UserLocation that follows, removes that possibility.

I could correct each call by hand, but that leaves the pairing to be repeated wherever Content is built, which is how it came apart in the first place. A small private suspend function that takes one Location, loads the types and the closest points, and returns Content with that same Location makes the mismatch impossible to write by accident. It is suspend because the use cases are called inside coroutines today and are probably suspending themselves.

Once the failing paths no longer look anything up around the user, the early location read has no purpose there. I move the one remaining read below both checks, so that it happens only when its result is used. This is a small visible difference: a first load without permission or with GPS off no longer asks for the last location. It also means the GPS state is checked just before the read instead of after it, which does not alter what either outcome posts.

The sequence of states in refresh has to survive. Loading still comes first, each failing path still posts Content and then UserLocationNotProvider, and the success path still posts Content and then UserLocation. The types are still requested before the points. Signatures stay as they are too, so the scope definitions that construct RechargingPointsViewModel with its four dependencies and the fragment that reacts to Navigate need nothing new.

One edge case is precision. In onMapMoved the lookup now takes its coordinates from the Location object and not straight from the arguments. Location exposes latitude and longitude as doubles, so the values set from lat and lon should come back unchanged. It does matter for plain local unit tests, where the Android classes may be stubs that do not hold values; such tests need a real or simulated Location implementation for the lookup coordinates to mean anything.

Two comments describe the mismatch as if it were the rule: the one on onMapMoved says the points are looked up around lat/lon under a fixed centre, and the one on refresh says the lookup follows userLocation even when the map is centred elsewhere. Both become false and have to be rewritten along with the code. The remark about the second read of the last location goes away with that read.

A test should pin the pairing itself. For a move without permission, it should check that the Content location has the coordinates passed in and that getClosestRechargingPoints receives the same pair. For a first load, it should cover the missing permission and the disabled provider separately, expecting the lookup at QRO_LOCATION and UserLocationNotProvider last. For the success path, a location source that returns a different value on each read would prove that one reading feeds the centre, the lookup and the final UserLocation.

@@ -115,94 +115,70 @@
     }
 
     /**
-     * Without permission, the content is centred on the fixed QRO_LOCATION, but the points are
-     * still looked up around lat/lon. With permission, both the centre and the lookup use the
-     * moved coordinates.
+     * Both the centre and the lookup use the moved coordinates. The location permission plays no
+     * part here, because the coordinates come from the map and not from the device.
      */
     fun onMapMoved(
         lat: Double,
         lon: Double
     ) {
         viewModelScope.launch {
-            if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                val location = MapsUtils.QRO_LOCATION
-                val rechargingPointTypes = getRechargingPointTypes()
-                val rechargingPoints = getClosestRechargingPoints(lat, lon)
-
-                _model.value = UiModel.Content(location, rechargingPointTypes, rechargingPoints)
-                return@launch
-            }
-
             // A Location with an empty provider name that only carries the moved coordinates.
             val location = Location("").apply {
                 latitude = lat
                 longitude = lon
             }
 
-            val rechargingPointTypes = getRechargingPointTypes()
-            val rechargingPoints = getClosestRechargingPoints(lat, lon)
-
-            _model.value = UiModel.Content(location, rechargingPointTypes, rechargingPoints)
-        }
+            _model.value = loadContentAround(location)
+        }
+    }
+
+    /**
+     * Loads the point types and the points closest to centre, and pairs them with that same
+     * centre, so the map is never centred on one place while holding the points of another.
+     */
+    private suspend fun loadContentAround(centre: Location): UiModel.Content {
+        val rechargingPointTypes = getRechargingPointTypes()
+        val rechargingPoints = getClosestRechargingPoints(centre.latitude, centre.longitude)
+
+        return UiModel.Content(centre, rechargingPointTypes, rechargingPoints)
     }
 
     /**
      * On each failing path, Content centred on QRO_LOCATION is posted and then replaced by
-     * UserLocationNotProvider, so active observers receive both. In every path, the closest points
-     * are looked up around userLocation, even when the map is centred elsewhere.
+     * UserLocationNotProvider, so active observers receive both. The last known location is read
+     * once, after both checks have passed, and is then the centre as well as the lookup point.
      */
     private fun refresh() {
         viewModelScope.launch {
             _model.value = UiModel.Loading
-
-            val qroLocation = MapsUtils.QRO_LOCATION
-            val userLocation = MapsUtils.getLastLocationAsync(context)
 
             if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                val rechargingPointTypes = getRechargingPointTypes()
-                val rechargingPoints =
-                    getClosestRechargingPoints(userLocation.latitude, userLocation.longitude)
-
-                _model.value =
-                    UiModel.Content(qroLocation, rechargingPointTypes, rechargingPoints)
+                _model.value = loadContentAround(MapsUtils.QRO_LOCATION)
 
                 _model.value = UiModel.UserLocationNotProvider
 
                 return@launch
             }
-
-            // A second read of the last location. It is used only for the centre and for
-            // UserLocation on the success path, while the lookup keeps using the first read.
-            val userLocation2 = MapsUtils.getLastLocationAsync(context)
 
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
             if (!gpsEnabled) {
-                val rechargingPointTypes = getRechargingPointTypes()
-                val rechargingPoints =
-                    getClosestRechargingPoints(userLocation.latitude, userLocation.longitude)
-
-                _model.value =
-                    UiModel.Content(qroLocation, rechargingPointTypes, rechargingPoints)
+                _model.value = loadContentAround(MapsUtils.QRO_LOCATION)
 
                 _model.value = UiModel.UserLocationNotProvider
 
                 return@launch
             }
 
-            val rechargingPointTypes = getRechargingPointTypes()
-            val rechargingPoints =
-                getClosestRechargingPoints(userLocation.latitude, userLocation.longitude)
-
-            _model.value =
-                UiModel.Content(userLocation2, rechargingPointTypes, rechargingPoints)
-
-            _model.value = UiModel.UserLocation(userLocation2)
+            val userLocation = MapsUtils.getLastLocationAsync(context)
+
+            _model.value = loadContentAround(userLocation)
+
+            _model.value = UiModel.UserLocation(userLocation)
         }
     }
 
